Ticket entries can only be read as a whole list, so any code that wants the ticket of one particular type must check the list for null and search it itself. Let callers ask the download ticket response directly for the entry with a given type code, with a plain "none" result when it is absent.

Today the response hands out its tickets through a getter that returns the `ticketList` field as it stands, which is null when the list was never set. Each entry exposes its values through plain getters such as the one for `ticketTypeName`, and nothing there answers the question of whether an entry is of a given type. Media source selection already checks both the model and the list for null, and does so twice, before it can use the tickets. The search that follows probably looks much the same in each place.

I want the lookup to sit on the response, since it owns the list and knows that it may be absent. The type comparison belongs on the entry, so the rule for a match has one home. I match on the type code and not on the type name, because a name reads like display text and is probably the less stable of the two. A map keyed by type would be the alternative, but it would have to drop or merge entries that share a type, and it is more machinery than a short list needs. The existing getter stays as it is, so current callers get what they get now.

Take entries with type codes "1", "2" and "2". At present a caller asking for "2" receives all three and has to loop; with the lookup it receives the second entry, the first match in list order. Asking for "3" gives null, and so does any request when the list itself is null.

A null element in the list is skipped. An entry without a type code matches nothing, not even a null argument, so asking for null always returns null and never some half-filled entry. The comparison is exact, including case. Tests should pin down the first match among duplicates, the missing type, the null list, a null element and the null argument.

@@ -90,6 +90,13 @@
             return ticketTypeName;
         }
 
+        /**
+         * Tells whether this entry has the given type code. An entry without one matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return ticketType != null && ticketType.equals(type);
+        }
+
         public void setCdnUriWithTicket(String cdnUriWithTicket) {
             this.cdnUriWithTicket = cdnUriWithTicket;
         }
@@ -150,6 +157,18 @@
         return ticketList;
     }
 
+    /**
+     * Returns the first ticket entry with the given type code, or null when no ticket list was
+     * received or no entry has that type. The comparison is case sensitive.
+     */
+    public TicketList findTicketByType(String type) {
+        if (ticketList == null) return null;
+        for (TicketList entry : ticketList) {
+            if (entry != null && entry.isOfType(type)) return entry;
+        }
+        return null;
+    }
+
     public void setCastleBlackToken(String castleBlackToken) {
         this.castleBlackToken = castleBlackToken;
     }
